The Crane Y-factor calculation only understands kappa exactly 1.3 or 1.4. `calculate` throws for any other value. `expansionFactorWithLabel` quietly falls back to the 1.4 rows for everything except an exact 1.3, so a gas with kappa 1.35 gets the 1.4 choke ratio and slope.

Gases between those two values are common, and they should get a sensible answer from both methods: the two tabulated sets weighted by where kappa lies between 1.3 and 1.4.

Values outside that range should still be refused by `calculate`, with a message stating the accepted range. Results for kappa 1.3 and 1.4 must not change.

The class holds two copies of the same data: twelve K values with a limiting dp/p ratio and a limiting Y for kappa 1.4, plus the matching rows for kappa 1.3. Each method declares these tables again as locals. `expansionFactorWithLabel` copies the 1.3 rows over its local 1.4 arrays when `kappa==1.3f`. `calculate` swaps its array references when kappa is within 0.001 of 1.3, keeps the 1.4 rows when within 0.001 of 1.4, and otherwise throws. Everything after that choice is the same in both methods:
- clamp K to the table span;
- find the K segment;
- interpolate the slope m = (1 − Y)/ratio and the choke ratio in K;
- evaluate Y = 1 − m·dp/p, holding it at the choked value once dp/p reaches the choke ratio.

Kappa is therefore treated as a switch between two discrete tables, not as a physical quantity. Real gases do not fall neatly on 1.3 or 1.4. The gas offtake panel passes whatever kappa it has straight into `calculate`, so anything like 1.32 or 1.35 ends in an exception. The label method is arguably worse because it is silent: 1.35 is evaluated with the 1.4 rows.

The fix I want is to treat the two table sets as the ends of a range. For a kappa strictly between them, I build a per-row blend before the K interpolation runs:
- weight w = (kappa − 1.3)/(1.4 − 1.3);
- ratio = ratio13 + (ratio14 − ratio13)·w;
- Y = Y13 + (Y14 − Y13)·w.

The K interpolation then works exactly as now on the blended rows. Blending the limiting ratio and limiting Y, rather than blending the final Y, keeps the model intact: a straight line through (0, 1) and a choke point, with that choke point moving smoothly with kappa.

Once the tables have to be read by a helper that builds blended rows, the duplicated local literals become a liability. They exist in two places already and the helper would need a third view of them. I will lift the five row sets into private static final arrays at class level: one shared K axis, ratio and Y for 1.4, ratio and Y for 1.3. The local `maxK13` copy goes away because it was identical to the 1.4 K axis. Both methods will point their locals `maxK`, `maxPRatio` and `maxY` at these shared arrays.

Sharing arrays only works if nothing writes into them. Today the label method writes into its local arrays in the 1.3 copy loop. That loop will become a plain reassignment of the references to the 1.3 constants. I checked the remaining code in both methods: it only reads the arrays. K clamping changes the parameter `K` in the label method and the local `effectiveK` in `calculate`, never a table entry. The blend helper allocates fresh arrays and returns them as a pair, so the shared constants are never modified.

I considered making `expansionFactorWithLabel` delegate to `calculate` and simply set the label from the `choked` flag. That would remove even more duplication, but it changes behaviour the label method's callers may rely on. Today a kappa of, say, 1.2 or 1.5 gets a 1.4 answer there, while `calculate` would throw. So the two methods keep their own acceptance rules.

In the label method:
- an exact 1.3f still selects the 1.3 rows;
- anything strictly between 1.3f and 1.4f is blended;
- everything else keeps the 1.4 rows as before.

In `calculate`, the two tolerance bands stay as they are, so kappa within 0.001 of either end still uses that end's table unchanged. Only a value outside both bands is examined further. If it lies between 1.3f and 1.4f it is blended; otherwise it is rejected. The exception text now states the range, "Crane Y-factor supports kappa between 1.3 and 1.4 only.", because the old "= 1.3 or 1.4" wording would be false. Callers that match on the message would notice that one difference.

Edge cases deserve some care.

NaN: both `Math.abs` comparisons are false for NaN, so today NaN passes the check and uses the 1.4 rows. I nest the new range test inside the existing `>= 0.001f` branch, so NaN never reaches it and behaves exactly as before.

Values just outside a band: 1.2985 is 0.0015 from 1.3, enters the branch, is below 1.3f and still throws, as it does today. 1.4005 stays in the 1.4 band.

Endpoints: I avoid computing a blend at the endpoints. At w = 1 the expression a + (b − a)·1 need not reproduce b bit for bit in double arithmetic. Exact 1.3 and 1.4 therefore never go through the helper, and their results stay identical.

Inside the range, the weight is computed in float from float constants, matching how the file already compares kappa. It is then widened when passed to the helper.

A worked case shows the effect. Take kappa 1.35, K 1.2 and dp/p 0.3. The weight is about 0.5, so the blended K = 1.2 row has:
- ratio 0.525 + 0.027·0.5 = 0.5385;
- Y 0.612 − 0.024·0.5 = 0.600.

The slope is 0.4/0.5385 ≈ 0.7428.

Results at dp/p 0.3:
- Today `calculate` throws. The label method uses the 1.4 row with m = 0.412/0.552 ≈ 0.7464 and returns about 1 − 0.2239 = 0.7761.
- With the blend, both methods return about 1 − 0.2228 = 0.7772, with subcritical flow.

At dp/p 0.545 the difference is qualitative:
- The label method today sees 0.545 < 0.552, reports "SUBCRITICAL FLOW" and returns about 0.5932.
- With the blend, 0.545 is already past 0.5385. It reports "FLOW IS CHOKED" and holds Y at 0.600. `calculate` likewise reports `choked` with a critical pressure ratio of about 0.5385.

The label method still seeds `m` and `pChoked` before the segment search. That seeding is harmless because the clamp guarantees a match, and I leave it alone. The K = 1.2 slope example currently sits in the label method's local table comment. I move it next to the shared 1.4 rows so it stays attached to the data it describes. The file header says one method rejects any kappa other than 1.3 or 1.4, and that sentence has to be corrected to describe the range and the blending.

Tests should pin down:
- kappa exactly 1.3 and 1.4, and values inside the tolerance bands, give the same Y, choke ratio and choked flag as before;
- 1.35 gives the blended values computed above;
- a kappa just below 1.3 or just above 1.4 outside the bands still throws, with the new message;
- NaN still falls through to the 1.4 rows;
- calling either method repeatedly, including with kappa 1.3 first and 1.4 second, never alters the shared tables. That last check guards against the copy-into-array habit creeping back.

@@ -1,28 +1,33 @@
 /*
- * Derives a gas expansion factor Y from a resistance coefficient K. It uses local tables of K
+ * Derives a gas expansion factor Y from a resistance coefficient K. It uses shared tables of K
  * against a limiting dp/p ratio and the Y at that limit, with one table set for kappa 1.4 and one
- * for kappa 1.3. Y is modelled as the straight line Y = 1 − m·dp/p, where m and the choke ratio
+ * for kappa 1.3. A kappa strictly between the two blends both sets row by row, linearly in kappa.
+ * Y is modelled as the straight line Y = 1 − m·dp/p, where m and the choke ratio
  * are linearly interpolated in K. Once dp/p reaches the choke ratio, Y is held at its choked
  * value. One method writes its state to a JLabel; the other returns a CraneYResult and rejects any
- * kappa other than 1.3 or 1.4.
+ * kappa outside 1.3 to 1.4.
  */
 package com.quarovio.streamCalculations;
 
 import javax.swing.JLabel;
 
 public abstract class YFactor {
+
+	//       1.2   1.5   2.0   3.0   4.0   6.0   8.0   10.  15.  20.  40.  100.
+	private static final double[] MAX_K          = {1.2,1.5,2.0,3.0,4.0,6.0,8.0,10.0,15.0,20.0,40.0,100.0};
+	// Index i pairs MAX_K[i] with the limiting dp/p and the Y reached there. For example, for
+	// K=1.2 and kappa 1.4 the slope is (1−0.588)/0.552 ≈ 0.746.
+	private static final double[] MAX_P_RATIO_14 = {0.552,0.576,0.612,0.662,0.697,0.737,0.762,0.784,0.818,0.839,0.883,0.926};
+	private static final double[] MAX_Y_14       = {0.588,0.606,0.622,0.639,0.649,0.671,0.685,0.695,0.702,0.710,0.710,0.710};
+
+	private static final double[] MAX_P_RATIO_13 = {0.525,0.550,0.593,0.642,0.678,0.722,0.750,0.773,0.807,0.831,0.877,0.920};
+	private static final double[] MAX_Y_13       = {0.612,0.631,0.635,0.658,0.670,0.685,0.698,0.705,0.718,0.718,0.718,0.718};
 	
 	public static final float expansionFactorWithLabel(float kappa, float Deltap, float p, float K, JLabel lbl){
-							//       1.2   1.5   2.0   3.0   4.0   6.0   8.0   10.  15.  20.  40.  100.
-		double[] maxK      = { 	1.2,1.5,2.0,3.0,4.0,6.0,8.0,10.0,15.0,20.0,40.0,100.0};
-		// Index i pairs maxK[i] with the limiting dp/p and the Y reached there. For example, for
-		// K=1.2 the slope is (1−0.588)/0.552 ≈ 0.746.
-		double[] maxPRatio = { 	0.552,0.576,0.612,0.662,0.697,0.737,0.762,0.784,0.818,0.839,0.883,0.926};
-		double[] maxY      = { 	0.588,0.606,0.622,0.639,0.649,0.671,0.685,0.695,0.702,0.710,0.710,0.710}; 
-		
-		double[] maxK13      = {  1.2,1.5,2.0,3.0,4.0,6.0,8.0,10.0,15.0,20.0,40.0,100.0};
-		double[] maxPRatio13 = { 0.525,0.550,0.593,0.642,0.678,0.722,0.750,0.773,0.807,0.831,0.877,0.920};
-		double[] maxY13      = { 0.612,0.631,0.635,0.658,0.670,0.685,0.698,0.705,0.718,0.718,0.718,0.718};
+		// The shared tables are only read here, never written.
+		double[] maxK      = MAX_K;
+		double[] maxPRatio = MAX_P_RATIO_14;
+		double[] maxY      = MAX_Y_14;
 		
 		
 		
@@ -34,14 +39,15 @@
 		float unity=1;
 		double pChoked = 0.525; // pChoked=0.525 for kappa=1.3;
 		
-		// Only an exact float match on 1.3 switches tables, by copying the 1.3 rows into the local
-		// arrays.
+		// An exact float match on 1.3 selects the 1.3 rows. A kappa strictly between 1.3 and 1.4
+		// blends the two row sets linearly in kappa; any other kappa keeps the 1.4 rows.
 		if (kappa==1.3f){
-			for (int i=0;i<totalNumber;i++){
-				maxK[i] = maxK13[i];
-				maxPRatio[i] = maxPRatio13[i];
-				maxY[i] = maxY13[i];
-			}
+			maxPRatio = MAX_P_RATIO_13;
+			maxY = MAX_Y_13;
+		} else if (kappa > 1.3f && kappa < 1.4f){
+			double[][] blended = blendTables((kappa - 1.3f)/(1.4f - 1.3f));
+			maxPRatio = blended[0];
+			maxY = blended[1];
 		}
 
 		if (K < maxK[0]) K = (float) maxK[0];
@@ -79,25 +85,27 @@
 
 	public static final CraneYResult calculate(float kappa, float deltaP, float p1, float K) {
 		double unity = 1;
-		//       1.2   1.5   2.0   3.0   4.0   6.0   8.0   10.  15.  20.  40.  100.
-		double[] maxK      = { 	1.2,1.5,2.0,3.0,4.0,6.0,8.0,10.0,15.0,20.0,40.0,100.0};
-		double[] maxPRatio = { 	0.552,0.576,0.612,0.662,0.697,0.737,0.762,0.784,0.818,0.839,0.883,0.926};
-		double[] maxY      = { 	0.588,0.606,0.622,0.639,0.649,0.671,0.685,0.695,0.702,0.710,0.710,0.710};
-
-		double[] maxPRatio13 = {0.525,0.550,0.593,0.642,0.678,0.722,0.750,0.773,0.807,0.831,0.877,0.920};
-		double[] maxY13      = {0.612,0.631,0.635,0.658,0.670,0.685,0.698,0.705,0.718,0.718,0.718,0.718};
+		double[] maxK      = MAX_K;
+		double[] maxPRatio = MAX_P_RATIO_14;
+		double[] maxY      = MAX_Y_14;
 
 		int totalNumber = maxK.length;
 		double m = 0;
 		double pChoked = 0;
 
 		// kappa within 0.001 of 1.3 selects the 1.3 tables, and within 0.001 of 1.4 keeps the
-		// defaults.
+		// defaults. A kappa strictly between those bands blends the two table sets linearly in
+		// kappa; anything below 1.3 or above 1.4 is rejected.
 		if (Math.abs(kappa - 1.3f) < 0.001f) {
-			maxPRatio = maxPRatio13;
-			maxY      = maxY13;
+			maxPRatio = MAX_P_RATIO_13;
+			maxY      = MAX_Y_13;
 		} else if (Math.abs(kappa - 1.4f) >= 0.001f) {
-			throw new IllegalArgumentException("Crane Y-factor supports kappa = 1.3 or 1.4 only.");
+			if (kappa < 1.3f || kappa > 1.4f) {
+				throw new IllegalArgumentException("Crane Y-factor supports kappa between 1.3 and 1.4 only.");
+			}
+			double[][] blended = blendTables((kappa - 1.3f) / (1.4f - 1.3f));
+			maxPRatio = blended[0];
+			maxY      = blended[1];
 		}
 
 		double effectiveK = K;
@@ -140,4 +148,19 @@
 		double y = choked ? unity - m * pChoked : unity - m * deltaRatio;
 		return new CraneYResult((float) y, deltaP, (float) effectiveDeltaP, (float) criticalDeltaP, (float) pChoked, choked);
 	}
+
+	// Builds the limiting dp/p and Y rows for a kappa between 1.3 and 1.4 by weighting the two
+	// table sets row by row. weight14 = 0 reproduces the 1.3 rows and 1 the 1.4 rows; callers use
+	// the tables directly at the ends. Returns {maxPRatio, maxY} as fresh arrays so the shared
+	// tables are never modified.
+	private static double[][] blendTables(double weight14) {
+		int n = MAX_K.length;
+		double[] pRatio = new double[n];
+		double[] y = new double[n];
+		for (int i = 0; i < n; i++) {
+			pRatio[i] = MAX_P_RATIO_13[i] + (MAX_P_RATIO_14[i] - MAX_P_RATIO_13[i]) * weight14;
+			y[i] = MAX_Y_13[i] + (MAX_Y_14[i] - MAX_Y_13[i]) * weight14;
+		}
+		return new double[][] { pRatio, y };
+	}
 }
